While a collection upload is running, its row shows only a bar: the user cannot see how much has been sent or how large the file is. If the total size is not known, the bar is not updated at all, so a reused row can keep another upload's progress. A failed row also says nothing about how far the upload got.

Show the amount sent against the total while uploading. When the total is unknown, show just the amount sent and no bar. On failure, add the amount sent after the failure message, if anything was sent.

In the update state the row already does most of the work for this. It formats `record.current` and `record.total`, joins them with a slash and puts the result in `mTransRate`, but the same block sets that view to `View.GONE`. The state text is hidden as well, so the bar is the only sign of progress. On a large file over a slow link the bar may barely move, and the user has no number to tell slow from stuck.

The bar has a gap of its own. Its whole block is guarded by `record.total > 0`, which rightly avoids dividing by zero, but nothing happens on the other side of that guard. These rows are list items: the row delegate casts the holder it is handed and calls `bindRecord(record)` on it, so a view can carry over what an earlier record left there. With a total of zero or less, the old percentage and the old visibility both survive.

Two records show the difference. With current 512 and total 2048, the bar is set to 25 today and the text holding both sizes is filled in but hidden. Afterwards the bar is still 25 and the two formatted sizes can be read next to it. With current 512 and total 0 on a row that last showed 25 percent, today the bar stays at 25 and nothing on the row describes this upload's progress. Afterwards the bar is reset to 0 and hidden, and the row shows the formatted 512 alone.

For an unknown total I prefer hiding the bar to showing it empty. An empty bar claims that nothing has been sent, which is false as soon as `current` is above zero. I also don't want to print a slash followed by a zero size, because that reads as a real total. So the amount text needs two forms, and since the failure line needs the same text, it belongs in one small private method, `getTransferredText`, placed beside the other text builder. Making the rate view visible inline would be shorter, but the unknown-total rule would then have to be written twice.

In the fault state the text is the retry format filled with the error message, and nothing more. How far the upload got helps someone decide whether to retry now or wait for a better connection. I append it to that line after the existing comma string and do not turn on `mTransRate` there, because the two text views may well share space in the row layout, while a single line is safe either way. The amount goes last, so if a long message is cut off, the reason for the failure is what remains readable.

The amount is added to a failure only when `current` is above zero. An upload that fails before sending anything keeps exactly the text it has today, since a zero there would be noise. A failure with 512 of 2048 sent reads as the same message, a comma, and the two sizes. If everything was sent and a later step failed, both sizes match, which is accurate and rather useful. I assume the record keeps its `current` value when it moves to fault; that probably holds, but it should be checked, because otherwise the addition simply never appears.

No new string resource is needed, and the percentage calculation stays as it is. Callers still bind a record in the same way, and what they notice is only the text and the bar. The null checks on the optional views stay too. The class description and the remark that the byte counts are filled in while hidden both stop being true, so they have to be reworded.

A test should bind an uploading record with a known total and check the bar value, the text and that the text is visible. It should then bind one with total 0 to the same holder and check that the bar is gone and only one size appears. Two fault records, one with `current` at 0 and one above it, pin down the failure line. It is also worth rebinding from uploading to a finished record, to confirm that the amount view does not linger now that it can be visible.

@@ -1,7 +1,8 @@
 /*
  * Draws one collection upload row. bindRecord sets the name and thumbnail, then updateStateView
- * picks one of four layouts by state: progress while uploading, a waiting line before upload, a
- * failure line built by getErrorMessage, or size and finish time. It also dims rows that are
+ * picks one of four layouts by state: progress and the amount sent while uploading, a waiting line
+ * before upload, a failure line built by getErrorMessage and followed by the amount sent, if any,
+ * or size and finish time. It also dims rows that are
  * neither active nor succeeded, and shows the close button until the upload succeeds.
  */
 package com.cybezo.transfer.holder;
@@ -64,6 +65,18 @@
         return message;
     }
 
+    /**
+     * Amount sent so far, followed by a slash and the total size. When the total is not known,
+     * only the amount sent is given.
+     */
+    private String getTransferredText(CollectionUploadRecord record) {
+        String sent = SystemHelper.formatFileSize(record.current);
+        if (record.total <= 0) {
+            return sent;
+        }
+        return sent + "/" + SystemHelper.formatFileSize(record.total);
+    }
+
     public void bindRecord(CollectionUploadRecord uploadRecord) {
         this.mRecord = uploadRecord;
         mItemName.setText(uploadRecord.fileName);
@@ -80,17 +93,21 @@
     protected void updateStateView(CollectionUploadRecord record) {
         if (CollectionUploadRecord.State.update.equals(record.getState())) {
             if (mIvFailed != null) mIvFailed.setVisibility(View.GONE);
-            if (record.total > 0 && mProgress != null) {
-                // A zero or negative total skips the bar and leaves it as it was, which avoids
-                // dividing by zero. For example, current 512 of total 2048 gives 51200 / 2048 = 25
-                // percent.
-                mProgress.setProgress((int) (record.current * 100 / record.total));
-                mProgress.setVisibility(View.VISIBLE);
+            if (mProgress != null) {
+                if (record.total > 0) {
+                    // For example, current 512 of total 2048 gives 51200 / 2048 = 25 percent.
+                    mProgress.setProgress((int) (record.current * 100 / record.total));
+                    mProgress.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a total there is no percentage to show, and a reused row may still
+                    // hold the progress of another record.
+                    mProgress.setProgress(0);
+                    mProgress.setVisibility(View.GONE);
+                }
             }
             if (mTransRate != null) {
-                mTransRate.setVisibility(View.GONE);
-                // The byte counts are filled in even though the view stays hidden.
-                mTransRate.setText(SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total));
+                mTransRate.setText(getTransferredText(record));
+                mTransRate.setVisibility(View.VISIBLE);
             }
             if (mTextState != null)
                 mTextState.setVisibility(View.GONE);
@@ -152,8 +169,13 @@
         if (mProgress != null) mProgress.setVisibility(View.GONE);
         if (mTextState != null) {
             mTextState.setTextColor(mColorError);
-            // The error text is inserted into the retry message format.
-            mTextState.setText(mContext.getString(R.string.upload_fail_and_retry, getErrorMessage(uploadRecord)));
+            // The error text is inserted into the retry message format. The amount sent follows it,
+            // unless nothing was sent.
+            String failure = mContext.getString(R.string.upload_fail_and_retry, getErrorMessage(uploadRecord));
+            if (uploadRecord.current > 0) {
+                failure += mContext.getString(R.string.comma) + getTransferredText(uploadRecord);
+            }
+            mTextState.setText(failure);
             mTextState.setVisibility(View.VISIBLE);
         }
         if (mTransRate != null) {
